Attachments opened from alerts, cases and risk assessments can only be handed to the browser as they are. The response never says whether the document should be shown or saved, and it offers no file name. A user who wants to keep a PDF has to open it first and then save it under whatever name the browser derives from the URL. Let a link ask for a saved copy by passing download=true, with a recognisable name that tells the kind of attachment, the document ID and, for common document types, the right extension. Links without that parameter must behave exactly as today.

The request today carries two parameters that matter here, documentID and type. Between them they decide which attachment is looked up, and the document's bytes then go out under its own content type, or under application/octet-stream when it has none. Nothing in the request lets a link say what the browser should do with the document, and nothing in the response suggests a name for it.

The consequence depends on the document. A PDF or an image probably opens in the browser window, because the browser knows how to show it. A spreadsheet is probably saved, but under a name derived from the request path, which is the same for every attachment. Someone collecting the papers for one case would end up with a row of files that differ only by a counter the browser adds.

The standard answer is the Content-Disposition response header with the value attachment and a filename. I make it opt-in through a request parameter called download, which has to equal "true". Sending the header always would be simpler, but it would turn every existing view link into a save dialog, and viewing is what this action is for. Any other value, and a missing parameter, leaves the response without the header, so present links get what they get now.

For the name, the uploaded file's original name would be the friendliest choice. The attachment content object may well carry one, but that still has to be checked, and I do not want this feature to rest on a guess. The type, the document ID and the content type are already at hand and are enough to tell two files apart. A case attachment with ID 1042 and content type application/pdf becomes case-1042.pdf, which also leads back to the record it came from.

The type part needs one small rule. The class comment says that a missing type means the alert service, so the name has to start with alert in that case too. For documentID=77 with no type, the result begins with alert-77, the same as when type=alert is spelled out. Both links then produce the same file name for the same document.

The document ID comes from the request and goes into a quoted header value, so I keep ASCII letters, digits, hyphen and underscore and turn every other character into an underscore. An ID such as 12/7 therefore gives alert-12_7. Two unusual IDs could in theory collapse into one name, but the name is only a suggestion to the browser and is never used to look anything up. If the ID is missing or empty, the name is simply the type without a trailing hyphen.

The extension comes from a short table of content types that people plausibly attach: PDF, the office formats, plain text, CSV, RTF, HTML, a few image formats and ZIP. The stored content type may carry parameters or odd capitals, so I cut it at the first semicolon, trim it and lower-case it before comparing. The lower-casing uses Locale.ENGLISH, because under a Turkish default locale IMAGE/GIF would not become image/gif. With that, "Text/Plain; charset=UTF-8" maps to .txt.

A content type that is not in the table, or no content type at all, yields no extension. I prefer that to inventing something like .bin, which tells the user nothing and may stop the browser from adding a better ending itself. The content type header is not touched by any of this; the table only feeds the name.

Where the header is set matters more than it first appears. If the attachment has no input stream, an error is raised instead of an empty body. Setting the disposition earlier would leave it on the response while that error is being handled, and the browser might then save an error page as case-1042.pdf. So I set it only once the stream is known to exist, directly before the copying starts. No byte of the document has been written at that point, so the header can still go out.

One narrow case remains. If the very first read fails, the header is already set when the ApplicationException is thrown, and an error page could arrive as a download. Avoiding that would mean reading ahead before deciding on the headers, which is more machinery than an opt-in link justifies, so I accept it.

With concrete requests: type=case&documentID=1042 for a PDF gives the content type and the bytes, both before and after. With download=true added, the present code ignores the extra parameter and the response is identical. Under the new code the same request also carries Content-Disposition: attachment; filename="case-1042.pdf", and the bytes are copied in the same way.

A test should pin down the absence of the header when download is missing or is something other than true, and its exact value for a case PDF. It should also cover a missing type giving the alert prefix, an ID with a slash, a content type with a charset parameter, and an unknown content type giving a name without an extension. Last, it should check that an attachment without a stream still raises the error and leaves no Content-Disposition behind. The table is a constant and everything else is local to the request, so an action instance shared between requests gains no state.

@@ -4,6 +4,10 @@
  * service, and a missing type or "alert" the alert service. The response gets the document's
  * content type, or "application/octet-stream" when there is none. The bytes are then copied with
  * streamFile, and the method returns no forward.
+ *
+ * When the "download" parameter is "true", the response also asks the browser to save the document
+ * instead of showing it, and suggests a file name made from the type, the document ID and the
+ * content type.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -17,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +34,24 @@
 
 public class ViewDocumentAction extends Action {
 
+	// Content types (lower case, without parameters) and the file extension suggested for each
+	private static final String[][] FILE_EXTENSIONS = {
+		{"application/pdf", ".pdf"},
+		{"application/msword", ".doc"},
+		{"application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx"},
+		{"application/vnd.ms-excel", ".xls"},
+		{"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx"},
+		{"application/rtf", ".rtf"},
+		{"application/zip", ".zip"},
+		{"text/plain", ".txt"},
+		{"text/csv", ".csv"},
+		{"text/html", ".html"},
+		{"image/jpeg", ".jpg"},
+		{"image/png", ".png"},
+		{"image/gif", ".gif"},
+		{"image/tiff", ".tif"}
+	};
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws ApplicationException {
 
 		HashMap sasamlProperties = (HashMap)super.getServlet().getServletContext().getAttribute("sasaml.properties");
@@ -37,6 +60,8 @@
 		// Get document ID included in the request
 		String documentID = request.getParameter("documentID");
 		String type = request.getParameter("type");
+		// Only "true" asks for a saved copy; anything else leaves the choice to the browser
+		boolean download = "true".equals(request.getParameter("download"));
 
 		// A given type other than "alert", "assessment" or "case" matches no branch and leaves adc
 		// null.
@@ -79,6 +104,11 @@
 		// an empty body.
 		InputStream attachment = adc.getInputStream();
 		if (attachment != null) {
+			// Set only now, so that the error for a missing file is not itself offered as a download
+			if (download) {
+				response.setHeader("Content-Disposition",
+						"attachment; filename=\"" + buildFileName(type, documentID, contentType) + "\"");
+			}
 			try {
 				streamFile(attachment, out);
 			} catch (IOException e) {
@@ -96,6 +126,45 @@
 		}
 		// the document is the answer: nothing is forwarded to
 		return null;
+	}
+
+	/**
+	 * Builds the file name suggested for a download, for example "case-1042.pdf". A missing type
+	 * counts as "alert". Characters of the document ID other than ASCII letters, digits, '-' and
+	 * '_' are replaced by '_'.
+	 */
+	private String buildFileName(String type, String documentID, String contentType) {
+		StringBuffer name = new StringBuffer(type == null ? "alert" : type);
+		if (documentID != null && documentID.length() > 0) {
+			name.append('-');
+			for (int i = 0; i < documentID.length(); i++) {
+				char c = documentID.charAt(i);
+				boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+						|| (c >= '0' && c <= '9') || c == '-' || c == '_';
+				name.append(allowed ? c : '_');
+			}
+		}
+		name.append(getFileExtension(contentType));
+		return name.toString();
+	}
+
+	/**
+	 * Returns the extension for a content type, ignoring case and parameters such as a charset.
+	 * The result is empty when the content type is missing or not listed in FILE_EXTENSIONS.
+	 */
+	private String getFileExtension(String contentType) {
+		if (contentType == null) {
+			return "";
+		}
+		int end = contentType.indexOf(';');
+		String mediaType = (end == -1) ? contentType : contentType.substring(0, end);
+		mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < FILE_EXTENSIONS.length; i++) {
+			if (FILE_EXTENSIONS[i][0].equals(mediaType)) {
+				return FILE_EXTENSIONS[i][1];
+			}
+		}
+		return "";
 	}
 
 	/**
